Client scopes can only be asked for by their exact name. A client that wants a scope bound to one resource, such as access to one document, has to have a separate optional client scope for every resource, or else rely on a free-form scope that is rejected as unknown and never reaches the token. We want client scopes whose name ends in `:*`, for example `document:*`, to act as dynamic scopes. A request for `document:42` should then put that scope in effect and write `document:42` into the token's scope, and mappers should be able to read the value that was asked for. Exact names should keep working as they do today.

Today the context is built from a scope parameter in two steps. `parseScopeParameter` splits the parameter into names. `resolveClientScopes` then takes all of the client's default scopes, plus each optional scope whose map key is contained, as an exact string, in the requested set. `unknownScopes` mirrors that logic. It removes `openid` and every key of the default and optional scope maps, and whatever remains counts as unknown. The device endpoint probably refuses a request when that set is not empty. `getScopeString` writes `openid` when it was asked for, followed by the plain names of the scopes in effect that are marked to go into tokens.

Because the match is always exact, a scope that carries a parameter cannot be modelled. Suppose a client has the optional scope `document:*` and the request says `scope=openid document:42`. `resolveClientScopes` does not add `document:*`, so its roles and mappers have no effect. `unknownScopes` returns `{document:42}`, and the token's scope is `openid` followed only by the default scopes. The value the client asked for is lost at every step.

I want a marker that existing setups cannot trip over by accident. A name ending in `:*` is a natural spelling for "any value here". It also means no extra attribute on the client scope has to be read; the code currently calls none beyond name, token-scope inclusion, protocol mappers and role scope. I considered letting any scope `foo` accept `foo:bar`. That would silently widen every existing scope, and requests that are rejected today would start to pass. With the suffix, only scopes that an administrator deliberately names with `:*` change behaviour.

The core is one private helper, `dynamicScopeValue`. It takes a client scope's name and one requested name, and returns the value in place of the star, or null. For a name that does not end in the suffix, it returns null at once. Otherwise it keeps everything up to and including the colon as a prefix. A requested name matches when it starts with that prefix and is strictly longer. The literal name `document:*` itself is excluded, so it gives no value. A small `matchesScope` combines this with plain equality, so asking for the exact name still works exactly as before.

`resolveClientScopes` then uses `matchesScope` in place of `requested.contains(name)` for the optional scopes. Default scopes are all added anyway, so nothing changes for them. Roles reached through a dynamic scope's `hasScope`, and its protocol mappers, now apply whenever a value of it was asked for. That follows directly, because `getRoles` and `getProtocolMappersStream` iterate `clientScopes`.

For `unknownScopes`, I collect the names of the default and optional scopes into one set. Then I drop each requested name that matches any of them by `matchesScope`. Dynamic values of a default scope therefore count as known too. That fits the other half of the change: the token scope string and the value accessor work on every scope in effect, whether it is default or optional. It would be odd to reject `document:42` when `document:*` is a default scope and would put that value into the token anyway. `openid` is still removed first, as before. Plain names that are neither equal to a scope nor values of a dynamic one stay unknown, in request order.

The token scope comes from `getScopeString`. I replace `map(ClientScopeModel::getName)` with a `flatMap` over a private `tokenScopeNames`. For a scope in effect, this returns the requested names that give it a value, in the order of the request. If there are none, it returns the scope's own name. It emits the requested strings themselves, so no prefix has to be rebuilt. A default dynamic scope that nobody gave a value therefore still appears as `document:*`, which is what it shows today. The `offline_access` handling in the token manager probably only searches this string for that name, so it is unaffected.

Mappers need the value, not just the token string, so I add a public `getDynamicScopeParameters(ClientScopeModel)`. It maps each requested name through `dynamicScopeValue` for that scope's name, drops nulls, and collects into a `LinkedHashSet`. For a non-dynamic scope, or a dynamic one without values, it returns an empty set. This needs `java.util.Objects` for `Objects::nonNull`, so that import comes in. The class comment and the comments on `resolveClientScopes`, `unknownScopes` and `getScopeString` describe exact-name matching or plain names, so I update each one. A public constant holds the suffix, which the class comment can refer to.

Take the example above, with the optional scopes `document:*` and `email`, both included in token scope, and the default scope `profile`. The parameter `openid document:42 document:7` now gives the scopes in effect `{profile, document:*}`. `unknownScopes` gives an empty set. The scope string is `openid profile document:42 document:7`, and `getDynamicScopeParameters` for `document:*` returns `{42, 7}`. Previously it gave `{profile}`, then `{document:42, document:7}`, and `openid profile`. With the parameter `email document:`, nothing about `document:*` matches, because the requested name is no longer than the prefix. So `document:` stays unknown, `email` is added, and the result is the same as today.

Some edge cases. A value may itself contain colons: `document:a:b` gives `a:b`. If someone has named an optional scope literally `document:42` next to `document:*`, a request for `document:42` puts both in effect. The exact scope contributes its own name and the dynamic one contributes the value, so the string can hold `document:42` twice. I accept that, since the administrator set up the overlap. Requesting `document:*` literally still selects the scope by exact match and yields no value. Nothing about `parseScopeParameter`, `isOfflineTokenRequested` or `isOpenIdRequested` changes.

Tests should cover several cases: exact optional names behave as before; a dynamic value puts the scope in effect and is missing from `unknownScopes`; order and multiple values in `getScopeString`; empty values for plain scopes and for dynamic scopes without a request; the bare prefix `document:` staying unknown; and a default dynamic scope keeping its name in the token when no value is asked for.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,12 +18,16 @@
 /**
  * A client session with what its tokens may hold: the client scopes in effect (the client's default ones and the
  * optional ones the {@code scope} parameter asks for), and the user's roles within the scope of the client and those
- * client scopes.
+ * client scopes. A client scope whose name ends with {@link #DYNAMIC_SCOPE_SUFFIX}, such as {@code document:*}, is
+ * dynamic: the {@code scope} parameter may ask for it with a value in place of the {@code *}, such as
+ * {@code document:42}.
  */
 public class DefaultClientSessionContext {
 
     public static final String OPENID = "openid";
     public static final String OFFLINE_ACCESS = "offline_access";
+    /** The end of the name of a dynamic client scope, which stands for any value asked for in its place. */
+    public static final String DYNAMIC_SCOPE_SUFFIX = ":*";
 
     private final AuthenticatedClientSessionModel clientSession;
     private final Set<ClientScopeModel> clientScopes;
@@ -49,24 +54,41 @@
                 : Arrays.stream(scopeParam.trim().split("\\s+")).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    /** The client's default scopes and the optional ones requested. */
+    /** The client's default scopes and the optional ones requested, by name or as a value of a dynamic scope. */
     public static Set<ClientScopeModel> resolveClientScopes(ClientModel client, Set<String> requested) {
         Set<ClientScopeModel> scopes = new LinkedHashSet<>(client.getClientScopes(true).values());
         client.getClientScopes(false).forEach((name, scope) -> {
-            if (requested.contains(name)) {
+            if (requested.stream().anyMatch(requestedName -> matchesScope(name, requestedName))) {
                 scopes.add(scope);
             }
         });
         return scopes;
     }
 
-    /** The optional scopes asked for that the client does not have. */
+    /** The scopes asked for that the client does not have, by name or as a value of one of its dynamic scopes. */
     public static Set<String> unknownScopes(ClientModel client, Set<String> requested) {
         Set<String> unknown = new LinkedHashSet<>(requested);
         unknown.remove(OPENID);
-        unknown.removeAll(client.getClientScopes(true).keySet());
-        unknown.removeAll(client.getClientScopes(false).keySet());
+        Set<String> names = new LinkedHashSet<>(client.getClientScopes(true).keySet());
+        names.addAll(client.getClientScopes(false).keySet());
+        unknown.removeIf(requestedName -> names.stream().anyMatch(name -> matchesScope(name, requestedName)));
         return unknown;
+    }
+
+    /** Whether a requested scope is the client scope of the given name, or a value of it if it is dynamic. */
+    private static boolean matchesScope(String scopeName, String requested) {
+        return scopeName.equals(requested) || dynamicScopeValue(scopeName, requested) != null;
+    }
+
+    /** The value a requested scope gives the dynamic client scope of the given name, or null if it gives none. */
+    private static String dynamicScopeValue(String scopeName, String requested) {
+        if (!scopeName.endsWith(DYNAMIC_SCOPE_SUFFIX)) {
+            return null;
+        }
+        // keeps the colon, drops the star
+        String prefix = scopeName.substring(0, scopeName.length() - 1);
+        return requested.length() > prefix.length() && requested.startsWith(prefix) && !requested.equals(scopeName)
+                ? requested.substring(prefix.length()) : null;
     }
 
     public AuthenticatedClientSessionModel getClientSession() {
@@ -85,10 +107,25 @@
         return requestedScopes.contains(OPENID);
     }
 
-    /** The {@code scope} of the tokens: {@code openid} when asked for, and the scopes in effect that go into tokens. */
+    /**
+     * The {@code scope} of the tokens: {@code openid} when asked for, and the scopes in effect that go into tokens. A
+     * dynamic scope goes in as the values asked for, such as {@code document:42}, or by its name if none was asked for.
+     */
     public String getScopeString() {
-        Stream<String> names = clientScopes.stream().filter(ClientScopeModel::isIncludeInTokenScope).map(ClientScopeModel::getName);
+        Stream<String> names = clientScopes.stream().filter(ClientScopeModel::isIncludeInTokenScope).flatMap(this::tokenScopeNames);
         return (isOpenIdRequested() ? Stream.concat(Stream.of(OPENID), names) : names).collect(Collectors.joining(" "));
+    }
+
+    /** The values asked for a dynamic client scope, in the order of the {@code scope} parameter; empty for other scopes. */
+    public Set<String> getDynamicScopeParameters(ClientScopeModel scope) {
+        return requestedScopes.stream().map(requested -> dynamicScopeValue(scope.getName(), requested)).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Stream<String> tokenScopeNames(ClientScopeModel scope) {
+        Set<String> values = requestedScopes.stream().filter(requested -> dynamicScopeValue(scope.getName(), requested) != null)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return values.isEmpty() ? Stream.of(scope.getName()) : values.stream();
     }
 
     /** The user's roles that the client may see. */
